The MFA frequency rows forget what the user picks. Each time a row is bound again, its toggle goes back to the value the screen was opened with, and setting it that way can reach the listener as if the user had tapped it. Rows should keep the user's current choice, and only real user changes should be reported. When no at-login value is known, that row should show as off, not keep whatever a reused toggle last held. The screen should also be able to read the current choices, tell whether anything differs from the opening values, and put those values back.

The adapter takes isAllOperations and isAtLogin in its constructor, and every bind sets the checked state from those constructor values. The change listener does one thing only, which is to call onFrequencyChanged with the position and the new state. Nothing writes the user's choice back into the adapter, so its fields are right only until the first tap.

Take an adapter opened with isAtLogin at 1. The user switches row 0 off, and the listener gets position 0 and false. If the row is then bound again, isAtLogin is still 1, the branch for non-zero values picks true, and the toggle comes back on. With the new lines the same tap stores 0 first, so the next bind asks isAtLoginSelected, gets false, and leaves the toggle off.

There is a second effect of the same bind. The listener is set near the end of the method, after the checked state. A recycled toggle therefore still carries the listener of its previous bind while setChecked runs. In the example above, moving the toggle from off to on probably fires that old listener, as Android's compound buttons do when their state changes in code. The screen would then hear position 0 and true although nobody touched anything, and if the holder served the other row before, even the position would be the wrong one.

Once the adapter stores choices, that stray call becomes worse than noise, because it would write into the stored selection too, possibly for the other row. So keeping the choice and ignoring programmatic changes have to come together. I put a binding flag on the holder, raise it before the toggle is reset, and lower it once the new listener is in place. The listener returns at once while the flag is up. Old and new listeners on one toggle belong to the same holder, so they all look at the same flag.

The obvious alternative is to clear the listener with null before touching the toggle. I would rather not, because EbkToggle is a component from a UI library and I have no proof that its setter accepts null, whereas the flag relies only on calls already made here. Another option is to have the screen hold the selection and build a new adapter after each change. That pushes the bookkeeping outward and throws away the views for a single tap, while the adapter is the one place that sees both the bind and the change.

Storing the at-login choice needs some care because the field is three-way: 0 is unchecked, 1 is checked and usable, any other non-zero value is checked and disabled. A user's tap maps to 1 or 0. The disabled value cannot be overwritten by a tap, since the toggle is not usable in that state, and a bind cannot overwrite it either, because the flag stops the listener. A row opened with 2 therefore stays at 2 and is still drawn checked through the non-zero rule, which now lives in one small helper.

Null is the awkward case. Today the whole at-login block, including setChecked, is skipped when isAtLogin is null, so the toggle keeps whatever it had. On a fresh view that is probably off, but on a reused one it can be the state of the other row. It would also break going back to the opening values: if the user switches an unknown row on and the screen then restores null, skipping setChecked would leave it on. I move setChecked outside the null check and let null count as not selected. The part that decides whether the toggle is usable keeps its null check, since it compares the number directly.

For the screen I add isAtLoginSelected and isAllOperationsSelected to read the current state, hasChanges to compare it with the opening values, and restoreInitialSelection to return to them. The opening values need fields of their own, since the existing ones now move with the user. hasChanges compares the at-login row as on or off and not by raw number. An unknown row switched on and off again holds 0 where it began as null, and to the user that is no change at all.

restoreInitialSelection resets both fields and notifies the two rows, so the ordinary bind does the drawing. That bind runs under the flag, so undoing a choice does not report a new one and cannot set off another round of saving. The listener stores the selection before it calls onFrequencyChanged, which means a screen that asks hasChanges from inside the callback gets the answer including the tap it is being told about.

SecureVerificationFragment builds the adapter from its defaultAllOperations and defaultAtLogin, and the constructor keeps its signature, so that call compiles and opens with the same values. What has to be checked is whether the fragment relies on a rebind to undo a choice that could not be saved. That would no longer happen by itself, and restoreInitialSelection is the call to use there. The opening values also stay fixed for the life of an adapter, so after a successful save the screen should build a new one if it wants hasChanges to start from the saved state.

The comments have to follow. The header says the checked state comes from the constructor values, and the note on isAtLogin says null leaves the toggle untouched. Both stop being true, so I reword them.

A test should open with false and 1, switch row 0 off, bind it again and expect the toggle off with exactly one call to the listener. It should then restore, bind, and expect the toggle on, hasChanges false and still that single call. Further cases worth pinning are 2, which must stay checked and disabled across binds, and null on a holder whose toggle was on, which must come out off.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of two MFA frequency toggles. Row 0 is the at-login option, driven by the
  * Integer isAtLogin, and row 1 is the all-operations option, driven by isAllOperations. Each bind
- * resets the recycled toggle, then sets its label and checked state from the constructor values.
- * It then attaches a listener that reports the row position and the new checked state to the
+ * resets the recycled toggle, then sets its label and checked state from the current selection,
+ * which starts as the constructor values and follows the user's changes. It then attaches a
+ * listener that stores each change and reports the row position and the new checked state to the
  * FrequencyChooserListener, and tags the toggle with its position.
  */
 package com.obledor.android.ebankitdemo.Private.mfaSettings;
@@ -25,15 +26,61 @@
     private Boolean isAllOperations;
     /**
      * Three-way value: 0 means unchecked, 1 checked and usable, and any other non-zero value
-     * checked and disabled. Null leaves the checked state untouched after the reset.
+     * checked and disabled. Null means that no value is known and shows as unchecked.
      */
     private Integer isAtLogin;
+    // Values the rows were opened with, kept so that the user's changes can be undone.
+    private final Boolean initialAllOperations;
+    private final Integer initialAtLogin;
     private SecureVerificationFragment.FrequencyChooserListener listener;
 
     public MFAFrequencyAdapter(Boolean isAllOperations, Integer isAtLogin, SecureVerificationFragment.FrequencyChooserListener listener) {
         this.isAllOperations = isAllOperations;
         this.isAtLogin = isAtLogin;
         this.listener = listener;
+        this.initialAllOperations = isAllOperations;
+        this.initialAtLogin = isAtLogin;
+    }
+
+    public boolean isAtLoginSelected() {
+        return isSelected(this.isAtLogin);
+    }
+
+    public boolean isAllOperationsSelected() {
+        return this.isAllOperations;
+    }
+
+    /**
+     * Tells whether a row now differs from the value it was opened with. A toggle that was
+     * switched and then switched back does not count.
+     */
+    public boolean hasChanges() {
+        return isAtLoginSelected() != isSelected(this.initialAtLogin)
+                || !this.isAllOperations.equals(this.initialAllOperations);
+    }
+
+    /**
+     * Puts both rows back to the values they were opened with, for example when the new choice
+     * could not be saved. The listener is not called for this.
+     */
+    public void restoreInitialSelection() {
+        this.isAllOperations = this.initialAllOperations;
+        this.isAtLogin = this.initialAtLogin;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static boolean isSelected(Integer atLogin) {
+        // Any non-zero value counts as selected, so 2 checks the toggle just as 1 does.
+        return atLogin != null && atLogin != 0;
+    }
+
+    private void storeSelection(int position, boolean isChecked) {
+        if (position == AT_LOGIN_POSITION) {
+            // Only a usable toggle can be switched, so a disabled value is never overwritten.
+            this.isAtLogin = isChecked ? 1 : 0;
+        } else if (position == ALL_OPERATIONS_POSITION) {
+            this.isAllOperations = isChecked;
+        }
     }
 
     public MFAFrequencyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -42,6 +89,9 @@
     }
 
     public void onBindViewHolder(MFAFrequencyAdapter.ViewHolder holder, int position) {
+        // A recycled toggle still carries the listener of its last bind. Mark the holder so that
+        // the state set below is not taken for a change by the user.
+        holder.binding = true;
         // Reset the recycled toggle to an enabled state without validation state
         EbkToggle resetToggle = MFAFrequencyAdapter.ViewHolder.getFrequencyToggle(holder);
         // Holders are recycled, so without this reset a toggle disabled for an earlier row would
@@ -52,17 +102,8 @@
         switch (position) {
             case 0:
                 MFAFrequencyAdapter.ViewHolder.getFrequencyToggle(holder).setRightDescription(context.getString(R.string.mfa_frequency_once));
+                MFAFrequencyAdapter.ViewHolder.getFrequencyToggle(holder).setChecked(isAtLoginSelected());
                 if (this.isAtLogin != null) {
-                    EbkToggle atLoginToggle = MFAFrequencyAdapter.ViewHolder.getFrequencyToggle(holder);
-                    boolean checked;
-                    // Any non-zero value checks the toggle, so 2 checks it just as 1 does.
-                    if (this.isAtLogin != 0) {
-                        checked = true;
-                    } else {
-                        checked = false;
-                    }
-
-                    atLoginToggle.setChecked(checked);
                     // Value 1 keeps the toggle usable. Any other non-zero value, for example 2,
                     // leaves it checked and calls disable() so the user cannot change it.
                     if (this.isAtLogin == 1) {
@@ -82,8 +123,14 @@
         // The listener is set again on every bind and captures position, so a click reports the
         // row the toggle was last bound to.
         MFAFrequencyAdapter.ViewHolder.getFrequencyToggle(holder).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (holder.binding) {
+                return;
+            }
+            // Store first, so that the listener already finds the new selection in the adapter.
+            storeSelection(position, isChecked);
             this.listener.onFrequencyChanged(position, isChecked);
         });
+        holder.binding = false;
         EbkToggle tagToggle = MFAFrequencyAdapter.ViewHolder.getFrequencyToggle(holder);
         Integer tag = position;
         tagToggle.setTag(tag);
@@ -97,6 +144,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private EbkToggle frequencyToggle;
+        // True while onBindViewHolder sets the toggle, so that its listener ignores the change.
+        private boolean binding;
 
         /**
          * Looks up the row's single toggle once, so later binds reuse it instead of searching the
